The sync screen has no way to add or drop an indicator row once it is built. Code that wants a row for a late item type has to put the view into the indicator map and the layout by hand, then set its weights itself. Nothing removes a row at all. Duplicate item codes are also a problem: onResponse leaves both rows in the layout, but only the later one is mapped, so the earlier row never gets new column weights. The screen should offer adding and removing rows by item type code and keep exactly one row per code.

Today onResponse builds the indicator rows inline. For each item type it creates a SyncIndicator, styles it from the model, gives it the shared columnWeights array, puts it into columnViews under the type's code, and appends it to indicatorLayout. The code comment already admits the weakness. When a code repeats, the later view replaces the map entry but both views stay in the layout. Since setSynevelData walks only the map, the earlier view keeps the first weights array forever.

Take item types with codes 1, 2, 1. The layout ends with three rows and the map with two entries. After a width change, setSynevelData gives new weights to the rows for the second and third types. The first row still shows the old weights and the first type's name, and nothing can reach it through getIndicatorViews. With the change, the third type replaces the first row in place. The layout has two rows: code 1 at index 0, showing the third type's name, and code 2 at index 1. Both rows are in the map, so both get the new weights.

The controller state that drives sync adds rows after onResponse has run. It does so by copying what the loop does: it calls update on a fresh indicator, puts it into getIndicatorViews and adds it to getIndicatorLayout. It also sets weights only on whatever element the enumeration yields first. So the rules for keeping the map and the layout consistent live partly outside the screen. A screen method that adds a row for an item type puts those rules in one place. Removing a row is the matching need, because the screen exposes no way to take a row back out of both the map and the layout.

I will add a public method that takes an ItemType. It builds and styles the indicator exactly as the loop does now and hands it the current columnWeights. It uses the previous value that Hashtable.put returns to detect a row already mapped to that code. If that old row is still a child of indicatorLayout, its index comes from indexOfChild. The old row is removed at that index and the new one inserted there, so row order stays stable. If there was no previous row, or it is no longer in the layout, the new row is appended as today. The method returns the new indicator so a caller can set its value text without a map lookup.

The removal method takes the byte code. It removes the entry from columnViews and, if one was there, removes that view from indicatorLayout. It returns whether anything was removed. Unknown codes are simply a false result, which fits how removal from the map behaves anyway.

The onResponse loop then calls the new add method per item type instead of repeating its body. That is what fixes the duplicate-code case. It also means rows built at startup and rows added later follow one path. The loop comment has to change, because it currently describes both views staying in the layout. The field comment on columnViews should say that rows added through the screen are in both the map and the layout. The class header should note that the new methods, like the setters, need onResponse to have run, because model and indicatorLayout are null before that.

One alternative is to leave onResponse alone and only add the helpers. The duplicate-code gap would then stay, and the loop would hold a second copy of the styling logic that could drift. Another is to make setSynevelData walk the layout's children instead of the map. That would refresh stale rows, but it would still leave two rows for one code on screen, and only one of them could be updated with values by code. Replacing in place removes the cause rather than working around it.

Existing callers keep working. The controller state that puts into the map and adds to the layout by hand compiles and behaves as before, since neither the map nor the layout getter changes. The public columnWeights field, getColumnWeights and getIndicatorViews keep their types. For item types with distinct codes, onResponse gives the same rows in the same order with the same weights as today. Only the duplicate-code case changes, and that is the point.

An edge case: a caller added a view to the map but never to the layout. Then indexOfChild returns -1 and the new row is appended, which matches today's append. The reverse case is a row in the layout but not in the map, for example one added directly to getIndicatorLayout. The add method cannot see it and leaves it alone, as setSynevelData already does. The new indicator receives the current columnWeights reference. Since setSynevelData replaces that array and pushes it to every mapped row, a row added after a recomputation carries the same array as its mapped siblings, unless columnWeights was since reassigned directly, as the controller state does without pushing it to every row.

A test should check four things. Item types with codes 1, 2, 1 produce two layout children and two map entries, with code 1 at index 0. Adding a type for an existing code keeps the child count and position. Removing a known code drops one child and returns true, and a second removal of that code returns false and leaves the layout unchanged. After setSynevelData, every child of indicatorLayout holds the newly computed weights array.

@@ -4,8 +4,9 @@
  * text, a wait text and a footer with a single right button. Column weights come from the model,
  * given the decor width and 8 dp of extra space, and setSynevelData recomputes them and pushes
  * them to each mapped indicator. setWaitText switches between the wait text and the indicator
- * rows. Until onResponse runs, the model and views are null, so the setters and setSynevelData
- * must follow it.
+ * rows. Indicator rows can also be added or removed by item type code after onResponse, keeping
+ * one row per code. Until onResponse runs, the model and views are null, so the setters, the
+ * indicator add and remove methods and setSynevelData must follow it.
  */
 package app.synevel.screen;
 
@@ -52,8 +53,9 @@
 
     public LinearLayout indicatorLayout;
     /**
-     * Keyed by ItemType.code. Only the indicators reachable through this map get new weights in
-     * setSynevelData.
+     * Keyed by ItemType.code. Rows added through addIndicator are both in this map and in
+     * indicatorLayout, one per code. Only the indicators reachable through this map get new
+     * weights in setSynevelData.
      */
     public Hashtable<Byte, SyncIndicator> columnViews = new Hashtable<Byte, SyncIndicator>();
     public TextView statusTextView;
@@ -93,16 +95,11 @@
          */
         indicatorLayout = findView(R.id.SyncIndicatorLayout, LinearLayout.class);
         ItemType[] itemTypes = this.model.getItemTypes();
-        // One indicator per item type, keyed by its code. If a code repeats, the later view
-        // replaces the map entry but both stay in the layout, and only the later one gets new
-        // weights.
+        // One indicator per item type, keyed by its code. If a code repeats, the later item type
+        // replaces the earlier row in place, so each code has one row and every row added here
+        // gets new weights in setSynevelData.
         for (int i = 0; i < itemTypes.length; i++) {
-            SyncIndicator columnView = new SyncIndicator(getContext2());
-            ItemType itemType = itemTypes[i];
-            columnView.update(itemType.name, itemType.key, this.model.getDefaultStyle(), this.model.getRootStyle());
-            columnView.setColumnWeights(columnWeights);
-            columnViews.put(itemType.code, columnView);
-            indicatorLayout.addView(columnView);
+            addIndicator(itemTypes[i]);
         }
         /*
          * Status Line Configuration
@@ -161,6 +158,39 @@
 
     public LinearLayout getIndicatorLayout() {
         return indicatorLayout;
+    }
+
+    /**
+     * Adds an indicator row for the given item type, styled from the model and given the current
+     * column weights. A row already mapped to the same code is replaced at its position in the
+     * layout, so the layout holds one row per code. Must follow onResponse.
+     */
+    public SyncIndicator addIndicator(ItemType itemType) {
+        SyncIndicator columnView = new SyncIndicator(getContext2());
+        columnView.update(itemType.name, itemType.key, this.model.getDefaultStyle(), this.model.getRootStyle());
+        columnView.setColumnWeights(columnWeights);
+        SyncIndicator previous = columnViews.put(itemType.code, columnView);
+        int index = previous == null ? -1 : indicatorLayout.indexOfChild(previous);
+        if (index >= 0) {
+            indicatorLayout.removeViewAt(index);
+            indicatorLayout.addView(columnView, index);
+        } else {
+            indicatorLayout.addView(columnView);
+        }
+        return columnView;
+    }
+
+    /**
+     * Removes the indicator row mapped to the given item type code, if any, from both the map and
+     * the layout. Returns whether a row was removed. Must follow onResponse.
+     */
+    public boolean removeIndicator(byte code) {
+        SyncIndicator previous = columnViews.remove(code);
+        if (previous == null) {
+            return false;
+        }
+        indicatorLayout.removeView(previous);
+        return true;
     }
 
     public FooterBar getFooterBar() {
